ComposeLambda3 accepts any combination of kind and slot contents when it is built. If an argument sits in a slot where the kind expects another type, nothing happens until the lambda is invoked, and then it dies with a ClassCastException far from the code that built it. Make the constructors that take a kind reject such a mismatch immediately, with an IllegalArgumentException that says which slot is wrong, for which kind, and what type was expected and found. Null arguments and all correctly typed combinations must keep working as they do now.

The class keeps five arguments in plain Object slots and relies on kind to say what each slot really holds. The header comment admits the consequence: a slot mix-up only shows as a ClassCastException at invoke time. The constructors that receive a kind simply assign their parameters and return, so a wrong pairing of constructor and kind produces an object that looks healthy. For a restart lambda, invoke probably runs only on a later recomposition, so the stack trace then no longer contains the code that chose the wrong kind or constructor.

The mix-up is easy to make, because the constructors shuffle their parameters differently. One puts its Modifier in fifth, with obj2 and obj3 in third and fourth; another puts obj4 in fifth and takes no dedicated Modifier at all. Both keep the Function0 in second. Whether a given constructor suits a given kind depends entirely on which slot the matching branch of invoke reads, and the compiler cannot help with Object parameters.

Take kind 5, which needs a String, a Function0, a Painter, a Modifier and a String in slot order. Suppose someone builds it through the constructor that ends in modifier2, passing a title, a painter, a label, a callback and a modifier. Today the label lands in fourth and the modifier in fifth, construction succeeds, and the ClassCastException waits for invoke. With the check, construction stops with "Slot 4 of kind 5 needs androidx.compose.ui.Modifier but got java.lang.String". If the same values go through the constructor that stores obj4 in fifth, as title, painter, modifier, label and callback, then fourth is the modifier and fifth is the label, every slot fits, and the object is built exactly as before.

I considered having the constructors move arguments to the slot each kind wants. That would make the example above work, but it guesses at intent: when a kind has two slots of the same type, there is no way to know which of two swapped values belongs where. It could also disturb callers that already order their arguments to suit the present layout. Refusing a combination that cannot be invoked is the narrower fix, and it leaves slot assignment alone.

The expected types go into one table by kind, and a small loop compares the stored slots against it. The table has to agree with the casts in invoke, which I need to check branch by branch, and its comment says so for whoever adds a kind later. The default entry covers every value outside 0 to 8, matching the default branch, and uses Object for third and fourth, since those should be passed on uncast. isInstance is the right test because it accepts the same non-null values a plain cast accepts, subclasses and interface implementations included.

Null needs care. A Java cast lets null through, so an absent callback or label does not fail at the cast today, while isInstance returns false for null. The loop therefore skips null slots, and whatever a composable does with a null stays its own business. I also want an IllegalArgumentException instead of another ClassCastException, because the fault is in the constructor's arguments and the message can name the slot and both types.

Two limits deserve to be plain. A mismatched lambda that is built but never invoked goes unnoticed today and will now throw; that is the intended difference, since such an object could never have run. And the check sees types only: with kind 0, slots two to five are all Function0, so swapped callbacks still pass. The header comment should state this so nobody reads more into the check than it gives. The cost is two short arrays and five type tests per construction, which I accept for an object this small.

The check must come after the last field assignment, because it reads all the slots and kind. Tests should pin down the kind 5 mismatch and its message, the correct kind 5 construction, a null in a typed slot being accepted, and arbitrary objects in third and fourth for a kind that takes the default entry. One matching construction per kind would also guard the table against drifting from invoke.

@@ -2,9 +2,10 @@
  * Compose restart lambda that stores up to five arguments plus an int of changed bits. When
  * invoked with a Composer, it calls one of ten composable functions again with those arguments,
  * chosen by kind. The five slots are plain Objects, so each constructor decides which argument
- * lands in which slot, and invoke casts them back per kind. A slot mix-up only shows as a
- * ClassCastException at invoke time. The Integer second argument is only null-checked; the changed
- * mask is rebuilt from flags instead.
+ * lands in which slot, and invoke casts them back per kind. The constructors that take a kind
+ * check the slot types against it, so a wrongly typed slot fails there and not at invoke time.
+ * Swapped slots of the same type still go unnoticed. The Integer second argument is only
+ * null-checked; the changed mask is rebuilt from flags instead.
  */
 package unnamed;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -53,6 +54,7 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.flags = i;
+        checkSlots();
     }
 
     /**
@@ -67,6 +69,7 @@
         this.second = function0;
         this.fifth = modifier2;
         this.flags = i;
+        checkSlots();
     }
 
     /**
@@ -81,6 +84,7 @@
         this.fifth = obj4;
         this.second = function0;
         this.flags = i;
+        checkSlots();
     }
 
     /**
@@ -95,6 +99,49 @@
         this.second = function0;
         this.third = function02;
         this.fourth = function03;
+    }
+
+    /**
+     * Throws if a slot holds a value that invoke could not cast for this kind. Null passes, as it
+     * does in a cast. Call it only after every field is set.
+     */
+    private void checkSlots() {
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        Class<?>[] types = slotTypes(this.kind);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Slot " + (i + 1) + " of kind " + this.kind + " needs " + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types that invoke casts first to fifth to, in slot order. Object marks a slot that is passed
+     * on uncast. Keep this in step with the branches in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MessageActionsState.class, Function0.class, Function0.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {LiveBattleRequestStatusType.class, Function0.class, Function0.class, Function0.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {List.class, Function0.class, Function0.class, Function0.class, List.class};
+            case 3:
+                return new Class<?>[] {HomeFragment.class, Function0.class, Painter.class, String.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {AdState.class, Function0.class, Function1.class, Function1.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {String.class, Function0.class, Painter.class, Modifier.class, String.class};
+            case 6:
+                return new Class<?>[] {String.class, Function0.class, String.class, String.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {ComposableLambda.class, Function0.class, ComposableLambda.class, ComposableLambda.class, RankBadgeLayout.class};
+            case 8:
+                return new Class<?>[] {DisplayItem.class, Function0.class, Modifier.class, Function1.class, Function1.class};
+            default:
+                return new Class<?>[] {ListenerRegistry.class, ValueItem.class, Object.class, Object.class, ValueItemHandler.class};
+        }
     }
 
     @Override // unnamed.SuspendFunction2
